The flight review screen always shows whatever header text its layout defines. It looks up the header view but never sets it. Whoever opens the review cannot give it a title, such as the route or a wording that suits how the screen was reached. Callers should be able to pass a title when they create the screen. That title should show in the header, and it should still be there after the user comes back from traveller details. Callers that create the screen as they do today, with no title, must see exactly the current header.

Today onCreateView inflates the review layout and finds three views: tvheader, btn_back and btn_flightReview_continue. It then nests the summary fragment through the child manager and wires both buttons. The back button and Continue both get listeners. tvheader is assigned but never used afterwards, so the header only ever shows the layout's own text. Nothing in the class reads arguments, so no caller can influence what the screen says at the top.

The one creator I know of, the flight list adapter, builds the screen as new fragment_FlightReView() and stores it in Constant.fragment. A test checks that the shown fragment is an instance of fragment_FlightReView. Both must keep working unchanged. The no-argument constructor therefore stays, and a missing title has to mean "leave the header alone", not "blank it".

The title has to survive the view being rebuilt. Continue replaces container_main and calls addToBackStack(null). When the user presses back, the same fragment instance comes back and onCreateView runs again on a fresh view. A value set once from outside, for example by a setter the adapter calls before the transaction, would only live in a field. It would be lost if the activity is recreated and the fragment is restored from saved state. The fragment arguments Bundle is kept by the framework across both cases. That makes it the natural carrier, and it needs no onSaveInstanceState handling in this class.

So I give the class a public string key, ARG_HEADER, and a static factory. The factory creates the fragment through the existing constructor, puts the title into a new Bundle under that key, and calls setArguments. A factory is the usual pattern here because a fragment must keep a public no-argument constructor for the framework to re-instantiate it. A constructor that takes the title would break that restore path. The key is public so that code building its own Bundle can use it too.

I apply the header in a small private method, applyHeader. onCreateView calls it right after the three findViewById lookups, while tvheader is fresh. This covers the first display and every return from the back stack with the same line. If getArguments() returns null, the method simply returns. If the title is null or empty, checked with TextUtils.isEmpty, tvheader also keeps the layout text. This needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. Treating empty the same as absent avoids a caller accidentally wiping the header by passing an empty string from a flight with no route name.

Some examples. With new fragment_FlightReView(), as the adapter does now, getArguments() is null, applyHeader returns at once, and the header shows the layout text, exactly as today. With the factory called as newInstance("Delhi to Mumbai"), the arguments hold that string under "flight_review_header". tvheader shows "Delhi to Mumbai" on first display. After Continue and then back, onCreateView runs again and sets "Delhi to Mumbai" again on the new view. With newInstance(""), isEmpty is true, so the header keeps the layout text.

Nothing else in the screen's behaviour changes. The summary is still added only when the child container is empty. Back still goes through the activity's onBackPressed. Continue still stores fragment_TravellerDetails in Constant.fragment and replaces container_main with the same animations and back-stack entry. I do not forward the title to traveller details or the summary, because I do not know that either reads arguments. I also update the file's opening comment and the class Javadoc to mention the optional title, since both describe what the screen does.

One edge case: if someone passes arguments that lack the key, getString returns null and the header stays. That is the same as no arguments. If a caller later sets arguments on an already added fragment, the framework rejects it. That is a reason to go through the factory before the transaction rather than set arguments afterwards.

A test should pin down four things. A fragment created with the plain constructor shows the layout's header text. One created through the factory with a title shows that title. The title is still present after navigating to traveller details and popping back. An empty title should leave the default header in place. The existing instanceof assertion keeps passing, because the factory returns the same class.

@@ -2,13 +2,15 @@
  * Shows the review of a chosen flight, with a summary fragment nested inside it, and moves on to
  * traveller details. onCreateView builds the view and adds the summary into its own child
  * container once. It wires the back button to the activity's back handling, and Continue to a
- * transaction that swaps the main container and records itself on the back stack.
+ * transaction that swaps the main container and records itself on the back stack. An optional
+ * header title can be passed in the arguments; without one the layout's header text stays.
  */
 package com.lorsaza.sionlinewallet.Flight.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 
 /**
  * Review of the chosen flight: embeds fragment_FlightSummary, and Continue opens the traveller
- * details screen.
+ * details screen. The header can show a title passed through newInstance.
  */
 public class fragment_FlightReView extends Fragment {
+
+    /** Argument key for the title shown in the header; optional. */
+    public static final String ARG_HEADER = "flight_review_header";
 
     TextView tvheader;
     ImageView btn_back;
@@ -31,6 +36,18 @@
 
     public fragment_FlightReView() {
 
+    }
+
+    /**
+     * Creates the review screen with the given header title. A null or empty title leaves the
+     * header as the layout defines it, the same as the no-argument constructor.
+     */
+    public static fragment_FlightReView newInstance(String header) {
+        fragment_FlightReView fragment = new fragment_FlightReView();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +58,10 @@
         tvheader = (TextView) view.findViewById(R.id.tvheader);
         btn_back = (ImageView) view.findViewById(R.id.btn_back);
         btn_flightReview_continue = (Button) view.findViewById(R.id.btn_flightReview_continue);
+
+        // Arguments outlive the view, so the title is applied again when this screen returns
+        // from the back stack.
+        applyHeader();
 
         // The child manager keeps the summary across a return from the back stack, so it is only
         // added once.
@@ -81,4 +102,19 @@
 
         return view;
     }
+
+    /**
+     * Puts the title passed in the arguments into the header. Without arguments, or with a null
+     * or empty title, the header keeps the text from the layout.
+     */
+    private void applyHeader() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String header = args.getString(ARG_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            tvheader.setText(header);
+        }
+    }
 }
